Unchecking the ad video's play/pause toggle while the video is already playing still resumes the playback service and reports a "resume" media event, even though nothing was paused. This can happen whenever the toggle and the real playback state disagree. The result is duplicate resume events in the ad measurement stream, which describe a pause/resume cycle that never took place. The toggle should still show the pause drawable in that case. It should only resume and report a resume when playback is actually stopped. All other toggle behaviour should stay as it is today.

When the service is bound, the listener has two branches. If the toggle is checked and `fragment.playbackService.isPlaying()` is true, it shows the play drawable, pauses, and reports "pause" through the `mediaEvents` object held by `AdsManager`. Every other combination goes to the else branch. That branch shows the pause drawable, calls `resume()`, and reports "resume". The else branch makes no check on whether the video is running. So an unchecked toggle on a playing video resumes something that is not paused and emits a resume event with no pause before it.

This is reachable. The existing comment already says that "checked while not playing falls through to the resume branch". After that, the button stays checked while the video plays. The next tap unchecks it, and the video is playing at that moment. With the present lines, that second tap calls `resume()` again and reports "resume" a second time. Measurement consumers expect pause and resume to alternate, so a lone resume is a wrong signal. At best the `resume()` call on a running service is a no-op, and that is only probably so.

The fix is to read the playing state once at the top of the bound block and use it in both places. The pause branch keeps its condition, `checked && playing`. The else branch still sets the pause drawable, because a running video should show the pause control. It only calls `resume()` and runs the reporting block when `playing` is false. I keep the fall-through for checked-while-not-playing, since the comment documents it and changing it would change which drawable and which action a user gets in that case. The task only asks to stop the spurious resume.

I considered driving everything from `checked` alone: checked means pause, unchecked means resume. That would change the documented fall-through and could leave a stopped video stuck behind a checked toggle. Another option is to keep calling `resume()` and only guard the event report. But then playback and measurement would disagree about what happened. Guarding both together keeps the action and its report consistent.

Reading `isPlaying()` once also means both decisions rest on the same value, so there is no window where the state changes between the check and the guard. Today `isPlaying()` is only evaluated when `checked` is true, because of the short-circuit. Now it is evaluated on every bound toggle. That is probably harmless, since it reads as a plain query, but it still has to be checked that the service method has no side effects. The header comment says "any other state resumes it", which is no longer true, so I reword it. The inline comment about the fall-through also gains a note that a playing video is left alone there.

Here are the cases. Unchecked with the video playing: today the pause drawable is set, `resume()` is called, and "resume" is reported along with the "OMSDK - Resume" log. Afterwards only the pause drawable is set, with no `resume()` call, no event and no log. Checked with the video stopped: today and afterwards, the pause drawable is set, `resume()` runs and "resume" is reported, because `playing` is false. Checked while playing still pauses and reports "pause". Unchecked while stopped still resumes and reports "resume". The swallowing of `IllegalStateException` around reporting is unchanged in both branches.

A test with a fake playback service and a recording media-events stand-in should cover four things. Unchecked while playing must produce no resume call and no event. Checked while stopped must still resume and report once. The checked-then-unchecked sequence on a stopped video must produce exactly one resume event in total. The unbound case must still do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the ad video's play/pause toggle while the playback service is bound: checked with video
- * playing pauses it and shows the play drawable, and any other state resumes it and shows the
- * pause drawable.
+ * playing pauses it and shows the play drawable; any other state shows the pause drawable and
+ * resumes the video only if it is not already playing.
  */
 package app.cues.poll;
 
@@ -24,8 +24,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (fragment.isServiceBound) {
-            // Checked while not playing falls through to the resume branch.
-            if (checked && fragment.playbackService.isPlaying()) {
+            boolean playing = fragment.playbackService.isPlaying();
+            // Checked while not playing falls through to the resume branch; a video that is
+            // already playing is left alone there.
+            if (checked && playing) {
                 compoundButton.setBackgroundResource(R.drawable.play_button);
                 fragment.playbackService.pause();
                 // When AdsManager holds a mediaEvents object, a pause event is reported through
@@ -43,18 +45,22 @@
                 }
             } else {
                 compoundButton.setBackgroundResource(R.drawable.pause_button);
-                fragment.playbackService.resume();
-                // Mirrors the pause branch with a resume event; here too a failed report leaves
-                // playback resumed.
-                try {
-                    if (AdsManager.getInstance().mediaEvents != null) {
-                        b mediaEvents = AdsManager.getInstance().mediaEvents;
-                        a.l(mediaEvents.a_4);
-                        e.k.a.a.a.j.a session = mediaEvents.a_4.e_4;
-                        e.k.a.a.a.e.g_2.a.a(session.f(), "resume", null);
-                        Timber.d("OMSDK - Resume");
+                // Resuming and reporting only happen when playback is actually stopped, so an
+                // unchecked toggle on a running video sends no duplicate resume event.
+                if (!playing) {
+                    fragment.playbackService.resume();
+                    // Mirrors the pause branch with a resume event; here too a failed report
+                    // leaves playback resumed.
+                    try {
+                        if (AdsManager.getInstance().mediaEvents != null) {
+                            b mediaEvents = AdsManager.getInstance().mediaEvents;
+                            a.l(mediaEvents.a_4);
+                            e.k.a.a.a.j.a session = mediaEvents.a_4.e_4;
+                            e.k.a.a.a.e.g_2.a.a(session.f(), "resume", null);
+                            Timber.d("OMSDK - Resume");
+                        }
+                    } catch (IllegalStateException unused) {
                     }
-                } catch (IllegalStateException unused) {
                 }
             }
         }
